When a feed row is reused while scrolling, the adapter binds its content twice in the same pass. This affects text, single-image, multi-image and video rows; reused text rows also get a new holder even though one is already stored on the view. That is wasted work on the scrolling path, and the row code has become hard to follow, with many holder variables being set to null in every branch. Each row, new or reused, should be bound exactly once from its stored holder. What users see, including ad rows, must stay the same.

I start from what `getView` does with a reused row. The `else` branch switches on the row type, takes the holder from the tag (or, for text rows, builds a new one) and, for four of the types, immediately calls the matching bind method. Control then leaves that branch and reaches a second switch on the same `type`, which calls the same bind method with the same holder and the same position. So every reused multi-image, single-image, video and text row is bound twice per call, and nothing changes between the two calls.

A concrete case: a video row scrolls off and its view comes back for position 7. Under the present lines `videoHolder` is read from the tag, `bindSmallVideo(videoHolder, 7)` runs in the reuse branch, and then `bindSmallVideo(videoHolder, 7)` runs again in the final switch. With the new lines the reuse branch does not exist, and the final switch calls `bindSmallVideo` once with the holder cast from `convertView.getTag()`. The row ends up in the same state with half the calls.

Text rows are a little worse. When a text view comes back for position 5, the present code ignores the tag and builds `new TextTopicHolder(convertView)`, then calls `bindTextItem(holder, 5)` twice. The creation branch already stores a `TextTopicHolder` for exactly that view, so the fresh one is redundant; its constructor probably repeats the view lookups that the tag exists to avoid. Afterwards the same input costs no new holder and one `bindTextItem` call.

Newly inflated rows do not have the problem. The creation branch only inflates, builds a holder and sets the tag, and leaves the binding to the final switch, so they are bound once today and stay that way. Ad rows are also bound once in both situations, because the reuse branch only fetches `adHolder` and never calls `bindAdItem`. That asymmetry suggests to me that the early bind calls are leftovers rather than something the rows depend on.

The smallest repair would be to delete just the four early bind calls and keep the rest. I don't like that, because it leaves the structure that invites the mistake. Six holder variables are declared at the top, three of them without an initial value, and every branch of both setup switches nulls out the ones it does not use, which for those three is needed so that the compiler accepts the final switch. A reader has to trace all of that to learn that only one holder matters per type.

The opposite repair, binding inside each setup branch and dropping the final switch, would need a bind call in the creation branch and another in the reuse branch for every type. That is two places to keep in step per type, which is the same weakness in another form. A single bind switch after the view exists is the better shape, since a new view and a reused one are indistinguishable from that point on.

What makes the simplification possible is that the tag is already the meeting point. Every creation case ends with a `setTag` of the right holder class, and the comment above the creation code states that ListView only passes back recycled views of the same type, so the later cast matches. I rely on that same rule for the casts in the final switch. It is not a new assumption: the reuse branch casts the tag to `MultiImageHolder`, `SingleImageHolder`, `SmallVideoHolder` and `AdHolder` today.

So the creation cases shrink to inflating the layout and tagging it. For multi-image rows that means `convertView.setTag(new MultiImageHolder(convertView, this))`, and the single-image, video, text and placeholder cases follow the same pattern. The constructor arguments do not change, which matters for the multi-image case, where the comment says the constructor sizes every image in the container. That sizing still happens at creation and nowhere else in this method.

The ad case needs slightly more care, because its holder is filled field by field after the layout is inflated. There I keep a local `adHolder`, declared inside the case, so the assignments that follow and the closing `setTag` can stand as they are. The name does not clash with anything, since the method-level variable goes away and no other case uses one.

For the text case the one new dependency is that reused text rows now go through the tag instead of a rebuilt holder. The tag is set in the creation case with `new TextTopicHolder(convertView)`, so it wraps the same view the rebuilt one would wrap. The only way to get a different result would be other code replacing the tag on the row view after creation, or child views being swapped inside it. I have no reason to expect either, though a quick search for `setTag` on row views is still worth doing.

The placeholder type keeps its behaviour as well. A view of an unknown type is still inflated from `main_item_no_type` and still tagged with a `PlaceholderHolder`, and the final switch still does nothing in its `default` case. The present reuse branch reads that tag into a variable nobody uses afterwards, so losing that read has no effect. I keep setting the tag so that every row view carries a holder, whatever its type.

Is there anything in the second bind that something could quietly rely on? Both calls receive the same holder and position on the same pass, so the second can only write the same values over the first. For image rows the first call probably starts an image load that the second immediately supersedes, so one call should simply avoid a wasted request to the loader. Click handlers, if the bind methods attach them, end up attached once instead of being replaced by an identical one.

The change stays inside the adapter's `getView`. Its signature, the type values it switches on and the bind methods themselves keep their present form, and the order of the bind cases stays too. The community screen that creates this fragment through `MainTopicFragment.newInstance(position)` needs no adjustment. I also reword the comment above the final switch, so that it says the row is bound once from the holder in its tag, whether the view is new or reused.

A test should pin down the number of binds rather than just the final look, because the look is already right. I would call `getView` with a null `convertView` for a text item, pass the returned view back for a second text item, and check that the tag is the same object and that the title matches the second item. Repeating that for single-image, multi-image and video items with an image loader that counts requests should show one request per image on reuse. An ad item passed through twice should still take the stored-holder path without a cast failure.

@@ -401,12 +401,6 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             int type = getItemViewType(position);
 
-            TextTopicHolder holder = null;
-            PlaceholderHolder placeholderHolder = null;
-            AdHolder adHolder = null;
-            MultiImageHolder multiImageHolder;
-            SingleImageHolder singleImageHolder;
-            SmallVideoHolder videoHolder;
             // New row: inflate the layout for this type, build its holder and keep it as the
             // view's tag. ListView only passes back recycled views of the same type, so a later
             // getTag cast matches.
@@ -416,47 +410,24 @@
                         // The MultiImageHolder constructor sizes every image in the container, so
                         // this layout's image views get their final size here.
                         convertView = LayoutInflater.from(mContext).inflate(R.layout.main_topic_item_multi, null);
-                        multiImageHolder = new MultiImageHolder(convertView, this);
-                        holder = multiImageHolder;
-                        convertView.setTag(multiImageHolder);
-                        adHolder = null;
-                        placeholderHolder = null;
-                        videoHolder = null;
-                        singleImageHolder = null;
+                        convertView.setTag(new MultiImageHolder(convertView, this));
                         break;
 
                     case TYPE_SINGLE_IMAGE:
                         convertView = mInflater.inflate(R.layout.main_topic_item_single, null);
-                        singleImageHolder = new SingleImageHolder(convertView, this);
-                        holder = singleImageHolder;
-                        convertView.setTag(singleImageHolder);
-                        adHolder = null;
-                        placeholderHolder = null;
-                        videoHolder = null;
-                        multiImageHolder = null;
+                        convertView.setTag(new SingleImageHolder(convertView, this));
                         break;
 
                     case TYPE_VIDEO:
                         convertView = LayoutInflater.from(mContext).inflate(R.layout.main_topic_item_small_video, null);
-                        videoHolder = new SmallVideoHolder(convertView);
-                        holder = videoHolder;
-                        convertView.setTag(videoHolder);
-                        adHolder = null;
-                        placeholderHolder = null;
-                        multiImageHolder = null;
-                        singleImageHolder = null;
+                        convertView.setTag(new SmallVideoHolder(convertView));
                         break;
 
                     case TYPE_AD:
                         // Ad rows keep every ad-related view in an AdHolder, so later binds don't
                         // look them up again.
-                        adHolder = new AdHolder();
+                        AdHolder adHolder = new AdHolder();
                         convertView = View.inflate(mContext, R.layout.zx_ad_item, null);
-                        holder = null;
-                        placeholderHolder = null;
-                        videoHolder = null;
-                        multiImageHolder = null;
-                        singleImageHolder = null;
 
                         adHolder.adView = (AdCustomView) convertView.findViewById(R.id.ad_custom_view);
                         adHolder.adRow = convertView.findViewById(R.id.row_tem);
@@ -474,112 +445,37 @@
 
                     case TYPE_TEXT:
                         convertView = LayoutInflater.from(mContext).inflate(R.layout.main_topic_item_text, null);
-                        TextTopicHolder tempHolder = new TextTopicHolder(convertView);
-                        holder = tempHolder;
-                        convertView.setTag(tempHolder);
-                        adHolder = null;
-                        placeholderHolder = null;
-                        videoHolder = null;
-                        multiImageHolder = null;
-                        singleImageHolder = null;
+                        convertView.setTag(new TextTopicHolder(convertView));
                         break;
 
                     default:
                         convertView = View.inflate(mContext, R.layout.main_item_no_type, null);
-                        placeholderHolder = new PlaceholderHolder(convertView);
-                        holder = null;
-                        adHolder = null;
-                        videoHolder = null;
-                        multiImageHolder = null;
-                        singleImageHolder = null;
-                        convertView.setTag(placeholderHolder);
+                        convertView.setTag(new PlaceholderHolder(convertView));
                         break;
                 }
-
-            } else {
-                // Recycled row: the holder is taken from the tag. For text rows, a new
-                // TextTopicHolder is built from the recycled view instead.
-                switch (type) {
-                    case TYPE_MULTI_IMAGE:
-                        multiImageHolder = (MultiImageHolder) convertView.getTag();
-                        bindMultiImage(multiImageHolder, position);
-                        holder = null;
-                        adHolder = null;
-                        placeholderHolder = null;
-                        videoHolder = null;
-                        singleImageHolder = null;
-                        break;
-
-                    case TYPE_SINGLE_IMAGE:
-                        singleImageHolder = (SingleImageHolder) convertView.getTag();
-                        bindSingleImage(singleImageHolder, position);
-                        holder = null;
-                        adHolder = null;
-                        placeholderHolder = null;
-                        videoHolder = null;
-                        multiImageHolder = null;
-                        break;
-
-                    case TYPE_VIDEO:
-                        videoHolder = (SmallVideoHolder) convertView.getTag();
-                        bindSmallVideo(videoHolder, position);
-                        holder = null;
-                        adHolder = null;
-                        placeholderHolder = null;
-                        multiImageHolder = null;
-                        singleImageHolder = null;
-                        break;
-
-                    case TYPE_AD:
-                        adHolder = (AdHolder) convertView.getTag();
-                        holder = null;
-                        placeholderHolder = null;
-                        videoHolder = null;
-                        multiImageHolder = null;
-                        singleImageHolder = null;
-                        break;
-
-                    case TYPE_TEXT:
-                        holder = new TextTopicHolder(convertView);
-                        bindTextItem(holder, position);
-                        adHolder = null;
-                        placeholderHolder = null;
-                        videoHolder = null;
-                        multiImageHolder = null;
-                        singleImageHolder = null;
-                        break;
-
-                    default:
-                        placeholderHolder = (PlaceholderHolder) convertView.getTag();
-                        holder = null;
-                        adHolder = null;
-                        videoHolder = null;
-                        multiImageHolder = null;
-                        singleImageHolder = null;
-                        break;
-                }
-            }
-
-            // Binds the row's data according to its type. The placeholder type binds nothing.
+            }
+
+            // Binds the row once, new or recycled, from the holder in its tag. The placeholder
+            // type binds nothing.
             switch (type) {
                 case TYPE_MULTI_IMAGE:
-                    bindMultiImage(multiImageHolder, position);
+                    bindMultiImage((MultiImageHolder) convertView.getTag(), position);
                     break;
 
                 case TYPE_SINGLE_IMAGE:
-                    bindSingleImage(singleImageHolder, position);
+                    bindSingleImage((SingleImageHolder) convertView.getTag(), position);
                     break;
 
                 case TYPE_VIDEO:
-                    bindSmallVideo(videoHolder, position);
+                    bindSmallVideo((SmallVideoHolder) convertView.getTag(), position);
                     break;
 
                 case TYPE_AD:
-                    bindAdItem(adHolder, position);
+                    bindAdItem((AdHolder) convertView.getTag(), position);
                     break;
 
                 case TYPE_TEXT:
-                    bindTextItem(holder, position);
+                    bindTextItem((TextTopicHolder) convertView.getTag(), position);
                     break;
 
                 default:
